Turning a parsed service document into its output file takes too much wiring from callers. They must fetch the inputs, outputs, preconditions, postconditions and causal nodes themselves, count the outputs for writePre, and then call the three write methods in the right order. Any mistake, such as a wrong count or swapped order, gives a malformed file. The parser should offer a one-call way to write every section, or a chosen subset, from the current DOM, plus a single parse-then-write entry point. Sections should always come out in precondition, postcondition, causal order, and a failed parse should leave the output untouched.

The Parser interface describes a two-stage job. First parse() loads and validates a service document into a DOM. Then the getters pull NodeLists out of that DOM, and the three write methods append the precondition, postcondition and causal-relationship sections to an output path. The class comment spells out the wiring: getPre() and getInp() feed writePre(), which also needs the number of outputs. writePost takes outputs and postconditions. writeCR takes the causal nodes. Nothing in the interface performs that wiring, so every caller repeats it.

That repetition is where mistakes creep in. Each caller has to know which getter feeds which parameter. It has to work out numOfOutputs on its own, presumably from getOutp(). It also has to call the writes in the order the output file expects, because all three methods append to the same path. None of this is specific to any caller; it follows entirely from the interface's own contract. So it belongs in the interface as default methods. It should not be copied into each user or into DOMParser2, which as far as I know is the one implementation and is written against the current abstract methods.

Default methods are the right tool because they let the interface grow without touching the implementor. DOMParser2 declares every existing abstract method and no others. If I added new abstract methods, that class would stop compiling. With defaults, DOMParser2 inherits the new behaviour for free and keeps its own overrides of the primitives. A static helper class would also work, but it would separate the pipeline from the type that defines the steps. It would also stop an implementation from overriding a step, for example a parser that counts outputs differently.

The first building block is the output count. writePre's numOfOutputs is documented as the number of <output> elements of the service, and writePost receives "<output> elements of the DOM" from the same getter. So getOutp().getLength() is the natural value. I expose it as a default getNumOfOutputs(). The pipeline and any hand-wired caller then agree on one definition, and an implementation can override it if its getOutp() ever returns something coarser. I still have to check against DOMParser2 that getOutp returns the individual output elements rather than a wrapper. The writePost contract suggests it does.

Next I need a way to name sections. I add a small nested enum with PRECONDITION, POSTCONDITION and CAUSAL, declared in exactly the order the class comment lists the sections. A single-section default method maps each constant to its write call using the current getters: writePre(getInp(), getPre(), getNumOfOutputs(), output), writePost(getOutp(), getPost(), output) and writeCR(getCR(), output). A subset method then walks Section.values() in declaration order and writes each one the caller's set contains. writeAll passes EnumSet.allOf(Section.class). The top-level translate(serviceUrl, schemaUrl, output) calls parse and, only if it returns true, calls writeAll and returns true. Otherwise it returns false.

I iterate Section.values() and test contains() rather than iterating the caller's set, and that choice matters. The set could be a HashSet or a LinkedHashSet built in any order. Iterating it directly would let a caller write postconditions before preconditions just by building the set differently, and the output file would come out in a different order. Walking the enum makes the order a property of the interface. I also avoid EnumSet.copyOf on the argument. That method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request should just write nothing.

Take a caller that asks for a LinkedHashSet holding CAUSAL then PRECONDITION. Today a caller wiring this by hand would produce whatever order it happened to write. With the new method, the loop visits PRECONDITION first and calls writePre. It skips POSTCONDITION because the set does not contain it, then calls writeCR. The file gets preconditions followed by causal relationships regardless of insertion order. With an empty set the loop visits all three constants, finds none, and the output path is never opened by any write method.

Failure behaviour needs stating plainly, because the sections append to one file. If writePost throws InvalidFormatException, the preconditions written a moment earlier are already in the output and stay there. The defaults do not try to roll back. The write methods give no way to undo an append, and buffering to a temporary file would change where and when the output appears, which callers may rely on. Instead the class comment now says that a failing section stops the run and that earlier sections remain. The exception reaches the caller unchanged, with the code naming the failed check, exactly as a direct call would deliver it.

translate's failure path is simpler. parse returns a boolean and can also throw ParserConfigurationException, SAXException or IOException. translate declares all of those plus InvalidFormatException and lets them through. When parse returns false, the DOM may be empty or stale. Calling the getters then would violate the class comment's rule that they belong after a successful parse, so translate returns false before any write happens. If the service document fails validation and parse reports false, the output path is never touched. If parse succeeds, all three sections are appended in order and translate returns true.

A null set or a null section reaching the switch throws NullPointerException naturally. I add no extra checks: a null argument is a caller bug, and an explicit guard would only change the exception's message. The unused default branch is left out of the switch too. The enum is closed, and javac accepts a switch over it without one.

Some documentation has to follow. The class comment gains a paragraph on the one-call path, the fixed order and the partial-write behaviour. The parse @return now says translate stops when parse reports failure. The @param lines of writePre, writePost and writeCR now name the getter each argument comes from, and numOfOutputs points at getNumOfOutputs. That makes the manual wiring self-describing for callers who still need it. No existing comment becomes false, and no signature, result or exception of the existing methods changes.

Two imports are needed: java.util.Set for the subset parameter and java.util.EnumSet for writeAll. Everything else the defaults call is already declared on the interface. InvalidFormatException lives in the same package and is already used unqualified.

Tests should pin down several things, using a stub Parser that records calls. writeAll calls writePre, writePost and writeCR once each, in that order, all with the same path. writePre receives getOutp().getLength() as its count: with a stub whose getOutp returns two nodes, writePre should see 2. The subset method honours declaration order for a set built in reverse order and makes no write call for an empty HashSet. When writePost throws, writeCR is not called and the exception propagates unchanged. When parse returns false, translate returns false and no write method is invoked. Against DOMParser2 with a real document, translate should produce the same file as the hand-wired sequence.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,14 +23,33 @@
  * conform raises InvalidFormatException, whose code names the failed check, and a failed write
  * raises IOException. writeGoals and writeGoalsCT render the same goals, one as a string and one
  * as CompoundTerm values.
+ * <p>
+ * Callers that want the sections of a document need not wire the getters to the write methods
+ * themselves: writeAll(Path) appends all three sections from the current DOM, writeSections(Set, Path)
+ * appends a chosen subset, and translate(URL, URL, Path) parses and then appends all sections. The
+ * sections are always written in the order precondition, postcondition, causal relationships,
+ * whatever order the caller names them in. A failure in one section stops the run, and sections
+ * written before it stay in the output file.
  */
 public interface Parser {
+
+    /**
+     * A section of the output file, declared in the order the sections are written.
+     */
+    enum Section {
+        /** preconditions, written by writePre */
+        PRECONDITION,
+        /** postconditions, written by writePost */
+        POSTCONDITION,
+        /** causal relationships, written by writeCR */
+        CAUSAL
+    }
 
     /**
      * Initialize the DOM in the Parser
      * @param serviceUrl URL to the service document
      * @param schemaUrl URL to the XML Schema the service document is checked against
-     * @return boolean success or failure of operation
+     * @return boolean success or failure of operation; on failure translate writes no section
      */
     boolean parse(URL serviceUrl, URL schemaUrl) throws ParserConfigurationException, SAXException, IOException;
 
@@ -45,6 +66,14 @@
      */
     NodeList getOutp();
 
+    /**
+     *
+     * @return number of <output> elements of the service, as writePre expects for numOfOutputs
+     */
+    default int getNumOfOutputs() {
+        return getOutp().getLength();
+    }
+
 
     /**
      *
@@ -109,9 +138,9 @@
 
     /**
      *
-     * @param inputs <input> elements of the DOM
-     * @param preconditions <precondition> elements of the DOM
-     * @param numOfOutputs number of <output> elements of the service
+     * @param inputs <input> elements of the DOM, as returned by getInp()
+     * @param preconditions <precondition> elements of the DOM, as returned by getPre()
+     * @param numOfOutputs number of <output> elements of the service, as returned by getNumOfOutputs()
      * @param output path to the output file
      * @throws InvalidFormatException writePre failed due to <precondition> not conforming
      * @throws IOException writePre could not write its output
@@ -120,8 +149,8 @@
 
     /**
      *
-     * @param outputs <output> elements of the DOM
-     * @param postcond <postcondition> elements of the DOM
+     * @param outputs <output> elements of the DOM, as returned by getOutp()
+     * @param postcond <postcondition> elements of the DOM, as returned by getPost()
      * @param output path to the output file
      * @throws InvalidFormatException writePost failed due to <postcondition> not conforming
      * @throws IOException writePost could not write its output
@@ -130,7 +159,7 @@
 
     /**
      *
-     * @param crNode <causal> elements of the DOM
+     * @param crNode <causal> elements of the DOM, as returned by getCR()
      * @param outputPath path to the output file
      * @throws InvalidFormatException writeCR failed due to <causal> not conforming
      * @throws IOException writeCR could not write its output
@@ -138,6 +167,69 @@
     void writeCR(NodeList crNode, Path outputPath) throws InvalidFormatException, IOException;
 
     /**
+     * Append one section to the output file, taking its nodes from the current DOM
+     * @param section section to write
+     * @param output path to the output file
+     * @throws InvalidFormatException the section's elements do not conform
+     * @throws IOException the section could not be written
+     */
+    default void writeSection(Section section, Path output) throws InvalidFormatException, IOException {
+        switch (section) {
+            case PRECONDITION:
+                writePre(getInp(), getPre(), getNumOfOutputs(), output);
+                break;
+            case POSTCONDITION:
+                writePost(getOutp(), getPost(), output);
+                break;
+            case CAUSAL:
+                writeCR(getCR(), output);
+                break;
+        }
+    }
+
+    /**
+     * Append the chosen sections to the output file in declaration order of Section,
+     * whatever the iteration order of the given set. An empty set writes nothing.
+     * @param sections sections to write
+     * @param output path to the output file
+     * @throws InvalidFormatException a section's elements do not conform; later sections are not written
+     * @throws IOException a section could not be written; later sections are not written
+     */
+    default void writeSections(Set<Section> sections, Path output) throws InvalidFormatException, IOException {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                writeSection(section, output);
+            }
+        }
+    }
+
+    /**
+     * Append the precondition, postcondition and causal sections to the output file, in that order
+     * @param output path to the output file
+     * @throws InvalidFormatException a section's elements do not conform; later sections are not written
+     * @throws IOException a section could not be written; later sections are not written
+     */
+    default void writeAll(Path output) throws InvalidFormatException, IOException {
+        writeSections(EnumSet.allOf(Section.class), output);
+    }
+
+    /**
+     * Parse the service document and, if parsing succeeds, append all sections to the output file
+     * @param serviceUrl URL to the service document
+     * @param schemaUrl URL to the XML Schema the service document is checked against
+     * @param output path to the output file
+     * @return false if parse failed and nothing was written, true once all sections are written
+     */
+    default boolean translate(URL serviceUrl, URL schemaUrl, Path output)
+            throws ParserConfigurationException, SAXException, IOException, InvalidFormatException {
+        if (!parse(serviceUrl, schemaUrl)) {
+            return false;
+        }
+        writeAll(output);
+        return true;
+    }
+
+    /**
      * Write goals as a ground formula to a string
      */
     String writeGoals(NodeList goalsNode) throws InvalidFormatException;
